The server list treats any non-empty search text as a real search, even when it is only whitespace. A single typed space, or a query left with a stray trailing space, switches the list out of its default order and into search ordering driven by blanks. Extra spaces around or inside a name, such as " frankfurt" or "new  york", are handed to the search comparators as typed. Whitespace-only text should leave the list exactly as it is with an empty field, and surrounding or repeated whitespace should not change how a query ranks servers.

The recompute step reads three states: the server list, the search text and the filter. It first chooses an ordering. If the search text has length zero, the list goes through e0 with ServerComparators(5). Otherwise it goes through e0 twice, once with SearchComparator mode 0 and once with mode 1, and then through X. After that the ServerFilter ordinal may re-sort the list or split it by ping.

The branch test is searchText.length() == 0, and nothing else. That means a string of one space, or a tab, counts as a search. The same raw string is also passed unchanged into both SearchComparator instances. A search field collects exactly what the user types, so whitespace-only or space-padded text is an ordinary input here, not a rare edge case.

Take the search text "   ". Today its length is 3, so the list goes through the two SearchComparator passes with "   " and then through X. The user sees the list reordered by a query that asks for nothing. With an empty field they would see the ServerComparators(5) order. Now take " frankfurt". The comparators receive the leading space. If they rank by prefix or substring match, which is probably how they work, a server whose name starts with "Frankfurt" may not rank as a match at all.

The fix belongs before the branch. I want one normalised query, and I want it to drive both the emptiness test and the comparators. To normalise, I trim the ends and collapse every run of inner whitespace to a single space. If the trimmed text is empty, the method takes the default ServerComparators(5) path, exactly as it does for an empty field today. If it is not empty, SearchComparator gets the cleaned string in both modes.

I considered only changing the condition to test the trimmed length while still passing the raw text to the comparators. That fixes the whitespace-only case but still leaves " frankfurt" padded. I also considered trimming inside the comparators. That would mean touching code that lives elsewhere and may be shared. It would also leave this method's own choice between default and search ordering based on the raw string. Normalising once, here, keeps the choice and the comparators in agreement.

The normalisation goes into a small private static helper at the bottom of the class. It uses only String.trim and String.replaceAll, both from the standard library. trim removes characters up to and including the space character, which covers tabs and newlines. The regex \s+ collapses runs of ASCII whitespace, which is a subset of the characters trim removes, so only trim decides what counts as blank. The helper returns early when the trimmed string is empty, so no regex runs in the common empty case. It is private and static and changes no public name. The constructor, invoke, l and the four state fields stay as they are.

Order matters around the null checks. The Intrinsics.checkNotNullParameter call on searchText must still run before anything reads the string. So I compute the normalised query right after the three checks. A null search text still throws from the same check with the same "searchText" label. The value stored in searchTextState is not touched: I only read it, so whatever the text field shows keeps the user's exact input.

The block that applies the filter by ordinal comes after the branch and works on whatever filtered holds. Ordinal 0 keeps the searched list, ordinal 1 re-sorts with ServerComparators(6), and ordinal 2 does the ping split with ServerComparators(7). None of that changes, and any ordinal other than 0, 1 or 2 still throws A2.c_2. Two comments become false once the branch tests the normalised query: the header comment that describes the two orderings, and the comment right above the branch. I update both so they say that blank text counts as no search and that the comparators receive the cleaned text.

Under the new lines, "   " normalises to "". The list takes the ServerComparators(5) path, and with ordinal 1 it then goes through ServerComparators(6), the same result as an empty field. " frankfurt " becomes "frankfurt", and "new  york" becomes "new york". Both SearchComparator modes receive those strings, and X is applied as before. A query that was already clean, such as "paris", passes through unchanged, so ordinary searches rank exactly as they did.

One known limit: a non-breaking space is neither trimmed nor matched by \s here, so text made only of such characters still counts as a search. That matches how trim treats strings elsewhere on the platform. Widening it would need a Unicode-aware pattern, which is beyond what this change asks for.

A test should pin down several things. An empty string, "   " and "\t\n" must all produce the same list as each other for each filter ordinal. " frankfurt " and "frankfurt" must produce identical results. "new  york" and "new york" must match as well. A null search text must still fail on the "searchText" check before resultState is written. The stored search text must still equal the raw input after the recompute.

@@ -2,8 +2,10 @@
  * Recomputes the visible server list from three states and writes the result into a fourth. invoke
  * builds a fresh instance through l, which copies all four states and ignores its value argument,
  * and then runs o with K5.B_2.a. o has no suspension point, so all the work finishes inside that
- * call. It first passes the list through e0 with either a search-based comparator or a default
- * one, then applies the filter chosen by the ServerFilter ordinal, and stores the outcome with
+ * call. It first trims the search text and collapses inner runs of whitespace, treating blank text
+ * as no search. It then passes the list through e0 with either a search-based comparator built
+ * from that cleaned text or a default one, then applies the filter chosen by the ServerFilter
+ * ordinal, and stores the outcome with
  * resultState.setValue.
  */
 package app.linkdialog.ui;
@@ -64,14 +66,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(servers, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchText, "searchText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverFilter, "serverFilter");
+        // The stored search text is left as typed; only the query used for ordering is cleaned.
+        String query = normalizeSearchText(searchText);
         Iterable filtered;
-        // An empty search text uses ServerComparators(5) alone. Otherwise e0 is applied twice,
-        // with SearchComparator modes 0 and 1, and X is applied to that result.
-        if (searchText.length() == 0) {
+        // A search text that is empty or only whitespace uses ServerComparators(5) alone.
+        // Otherwise e0 is applied twice, with SearchComparator modes 0 and 1 on the cleaned
+        // query, and X is applied to that result.
+        if (query.length() == 0) {
             filtered = L5.p_2.e0(servers, new ServerComparators(5));
         } else {
-            filtered = L5.p_2.X(L5.p_2.e0(L5.p_2.e0(servers, new SearchComparator(searchText, 0)),
-                    new SearchComparator(searchText, 1)));
+            filtered = L5.p_2.X(L5.p_2.e0(L5.p_2.e0(servers, new SearchComparator(query, 0)),
+                    new SearchComparator(query, 1)));
         }
         // Ordinal 0 keeps the searched list and 1 applies ServerComparators(6). Ordinal 2 splits
         // the list by ping, and any other ordinal throws A2.c_2.
@@ -108,4 +113,15 @@
         resultState.setValue(filtered);
         return K5.B_2.a;
     }
+
+    // Trims the search text and collapses each run of whitespace inside it to a single space, so
+    // that text made only of whitespace counts as no search and padded queries rank like clean
+    // ones. Example: " new  york " becomes "new york", and "\t " becomes "".
+    private static String normalizeSearchText(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
